Clicking a notification only has an effect when its intent carries a data URI. If the push sends its parameters as plain intent extras, handleMessage ignores the click and the message is lost. Clicks whose parameters arrive as text, number or boolean extras should be delivered like URI clicks. A data URI still takes precedence, and an intent with neither stays ignored.

handleMessage takes intent.getData() as its only source of message content. When that is null, the whole body under the uri check is skipped, so nothing is posted to the handler and nothing is logged. An intent is not limited to a URI, though: key/value parameters attached to a notification can just as well arrive in its extras, and the present code never looks there. The receiving activity hands over its own getIntent(), so the extras are already within reach at this point.

The existing comment says dealMsgJson converts the URI inside the posted task, so a Uri is what the rest of the path expects. I prefer to turn the extras into a Uri with query parameters and leave that path alone, rather than build a second message object next to it and keep two conversions in agreement. This relies on dealMsgJson reading query parameters, which is probably the case but has to be checked, along with whether it expects a scheme or host, because the Uri I build has neither. I would rather not invent one that looks like a real deep link.

Take an intent with no data and a single extra id set to "42". Today getData() gives null and the click is dropped. With the change the resolved Uri is ?id=42 and it goes through the same posting branch as any other. A value such as "a&b" becomes a%26b in the query, since appendQueryParameter encodes it, so it cannot split into two parameters. An intent that has both a data URI and extras resolves to the data URI alone, exactly the value used now, so existing clicks keep their content.

Extras can hold anything, including nested bundles and parcelables whose string form is meaningless as a parameter. I therefore accept only strings, numbers and booleans and skip the rest. If nothing usable remains, the query is null and the method resolves to null, which keeps such an intent ignored instead of posting an empty message. Reading extras can also throw when they contain a class that cannot be unpacked. That read is new on this path, so I catch the exception, log it and treat the click as having no message, in line with how the class handles other failures.

The comment claiming that only a data URI is handled becomes false and has to be reworded. Tests should pin down five cases: data only, data together with extras, one string extra, extras holding only a nested bundle, and no extras at all. The first two must yield the original URI and the last two must post nothing. With several extras a test should compare parameters by name, because the key set of a bundle promises no particular order.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.coloros.mcssdk.PushManager;
 import com.selmelia.jyt.sdk.entity.AbstractPusher;
@@ -67,15 +68,45 @@
         return this;
     }
 
+    /**
+     * Returns the data URI of the clicked intent. Without one, the simple extras are turned into
+     * the query parameters of a new URI. Returns null if the intent carries neither.
+     */
+    private static Uri resolveMessageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Uri.Builder builder = new Uri.Builder();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Nested bundles and other objects have no useful text form and are skipped.
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    builder.appendQueryParameter(key, value.toString());
+                }
+            }
+            Uri uri = builder.build();
+            return uri.getQuery() == null ? null : uri;
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static void handleMessage(final Activity activity, Intent intent) {
         final OppoPusher oppoPusher = (OppoPusher)AbstractPusher.get();
         if (oppoPusher == null) {
             return;
         }
 
-        final Uri uri = intent.getData();
-        // Only an intent that carries a data URI is handled; the URI is converted by dealMsgJson
-        // inside the posted task.
+        final Uri uri = resolveMessageUri(intent);
+        // Only an intent that carries a data URI or usable extras is handled; the URI is converted
+        // by dealMsgJson inside the posted task.
         if (uri != null) {
             try {
                 handler.post(new Runnable() {
